In the group-buy management screen, tapping the delete button on a row sends the delete request at once. There is no chance to back out, and a mistaken tap removes a live entry for good. Merchants should be asked to confirm before anything is sent, and cancelling should leave everything untouched. Once a delete succeeds, the row that disappears must be the entry that was actually deleted. Today the screen removes whatever row sits at the old position, even if a refresh has rebuilt the list since the tap.

Today the delete case in onItemChildClick stores the tapped position in deleteIndex and calls deleteGroupbuy straight away with the row's id. deleteGroupbuy opens the loading dialog and hands the token and id to merchantPresenter. Nothing comes between the tap and the server call, so a slip of the finger on a small row button deletes a real entry. Nothing in the screen can bring it back. That is the gap I want to close: a confirmation step between the tap and the request.

The confirmation only needs a message and two buttons. I plan to use the platform android.app.AlertDialog built through AlertDialog.Builder, with DialogInterface.OnClickListener for the confirm button. The screen already has a custom dialog, CheckExpertDataDialog, but it is shaped for review-status prompts. It is configured through updateDisplay with a style and a text, and I have no reason to think it offers a cancel/confirm pair. Reusing it would bend its purpose. The framework dialog takes its theme from the activity's Context, and it needs no new layout. The title, message and button texts are written as Chinese literals, matching "删除成功" and the other strings already in this class.

The flow becomes: tap delete, remember the position, show the dialog. The positive button records the id in a new pendingDeleteId and then calls the existing deleteGroupbuy. The negative button has a null listener, so the dialog just closes and nothing is sent. The loading dialog still opens only inside deleteGroupbuy. That means cancelling never leaves a spinner behind, and deleteGroupbuySuc and deleteGroupbuyFail still dismiss exactly the loading dialog that deleteGroupbuy opened.

Adding a pause before the request brings out a weakness that already exists. deleteGroupbuySuc calls groupbuyBeans.remove(deleteIndex) and trusts that the position still points at the same entry. The list changes under that position in several ways. onRefresh, triggered by a pull or by onResume, clears groupbuyBeans after its 1000 ms delay and refills it from page 1. getGroupbuyList appends pages. A confirmation dialog, plus the time the request itself takes, makes it more likely that one of these runs in between.

Here is a concrete case. The list holds ids 11, 12 and 13, and the user deletes the row at position 1 (id 12). A refresh lands before the reply, and the server's fresh page 1 already lacks 12, so the list is now 11 and 13. The current code then removes position 1, which is entry 13, a row that still exists on the server. If the refresh reply has not yet arrived and the list is still empty, remove(1) on an empty ArrayList throws IndexOutOfBoundsException inside a presenter callback.

So the success callback should find the row by the id that was confirmed, not by position alone. I add a small lookup that returns the index of the row whose getId()+"" equals pendingDeleteId. It first tries deleteIndex, because in the ordinary case that position is still right and a single comparison is enough. If that check fails, it scans the list. If nothing matches it returns -1, and deleteGroupbuySuc then removes nothing. The success toast still appears, since the server did delete the entry; only the list update is skipped. In the case above, the lookup finds no row with id 12, the list stays 11 and 13, and no wrong row disappears. In the ordinary case with no refresh, position 1 still holds 12, so it is removed exactly as today, followed by notifyDataSetChanged.

I compare ids as strings, built the same way this class already builds them for GroupbuyDetailActivity.start and deleteGroupbuy: getId()+"". That avoids assuming the exact type of the bean's id, and the comparison stays the same as the string that was sent to the presenter. Storing the id as a String also keeps pendingDeleteId symmetric with the argument deleteGroupbuy receives.

pendingDeleteId is cleared in both deleteGroupbuySuc and deleteGroupbuyFail. A stale id would then never be used by a later success. The lookup also returns -1 for a null id, which covers a callback that arrives without a confirmed delete. I keep the deleteIndex field and its name, because it is package-visible and generated binding code sits next to this class. I only reword its comment, since it is now saved when delete is tapped and is just a hint checked against the id.

The dialog needs a field so it can be cleaned up. If the activity is destroyed while the confirmation is open, for example on rotation, an undismissed dialog leaks its window. onDestroy already cancels handler tasks and dismisses the loading dialog, so it also dismisses deleteConfirmDialog when it is showing. showDeleteConfirmDialog returns early if a confirmation is already on screen, so two rapid taps cannot stack two dialogs and send two requests. A new dialog is built each time because the confirm listener captures the id of the row that was tapped. Reusing one instance would mean rebinding the button for each row, and a fresh Builder is simpler.

Nothing else in the screen changes. Editing, adding, item clicks with the check prompt, paging and failure handling all stay as they are. onFail still handles list errors and leaves pendingDeleteId alone, since deletes report through deleteGroupbuyFail. SellerCenterFragment still opens the screen through start(Context), whose signature is untouched, and the dagger inject method sees the same class.

A test should pin down four things. Tapping delete and then cancelling sends no deleteGroupbuy call to the presenter. Confirming sends exactly one call with the row's id. A success after the list is rebuilt removes the row carrying that id, or no row if it is gone, and never the row at the stale position. A success on an emptied list no longer throws. It is also worth checking that destroying the activity with the confirmation open leaves no leaked window.

@@ -10,7 +10,9 @@
 package com.renritix.dajian.view.activity.seller;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -52,8 +54,8 @@
 public class ManageGroupbuyActivity extends BaseActivity implements SpringView.OnFreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener, GroupbuyListView,DeleteGroupbuyView {
 
     /**
-     * Row position saved when delete is tapped, read later by deleteGroupbuySuc to remove that
-     * row.
+     * Row position saved when delete is tapped. deleteGroupbuySuc only trusts it while that row
+     * still carries pendingDeleteId, since a refresh may have rebuilt the list meanwhile.
      */
     int deleteIndex;
     @Inject
@@ -86,6 +88,17 @@
      * Created on first use and reused for later review-status prompts.
      */
     private CheckExpertDataDialog checkExpertDataDialog;
+
+    /**
+     * Id of the entry the user confirmed for deletion; deleteGroupbuySuc removes the row with this
+     * id. Null while no delete request is pending.
+     */
+    private String pendingDeleteId;
+
+    /**
+     * The delete confirmation currently or last shown, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ManageGroupbuyActivity.class);
@@ -154,6 +167,43 @@
         merchantPresenter.deleteGroupbuy(MyApplication.getInstance().getToken(),merchantId,this);
     }
 
+    private void showDeleteConfirmDialog(final String groupbuyId) {
+        // Nothing is sent until the user confirms; cancelling just closes the dialog.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除团购")
+                .setMessage("删除后无法恢复，确定要删除该团购吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = groupbuyId;
+                        deleteGroupbuy(groupbuyId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private int findGroupbuyIndex(String groupbuyId) {
+        if (groupbuyId == null) {
+            return -1;
+        }
+        // The saved position is right unless the list changed while the request was in flight.
+        if (deleteIndex >= 0 && deleteIndex < groupbuyBeans.size()
+                && groupbuyId.equals(groupbuyBeans.get(deleteIndex).getId()+"")) {
+            return deleteIndex;
+        }
+        for (int i = 0; i < groupbuyBeans.size(); i++) {
+            if (groupbuyId.equals(groupbuyBeans.get(i).getId()+"")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
@@ -161,9 +211,9 @@
                 GroupbuyDetailActivity.start(this, groupbuyBeans.get(position).getId()+"");
                 break;
             case R.id.button_deleteGroupbuy:
-                // Saved before the request so the success callback knows which row to remove.
+                // Saved as a hint for the success callback; the request waits for confirmation.
                 deleteIndex = position;
-                deleteGroupbuy(groupbuyBeans.get(position).getId()+"");
+                showDeleteConfirmDialog(groupbuyBeans.get(position).getId()+"");
                 break;
             default:
                 break;
@@ -292,14 +342,20 @@
     public void deleteGroupbuySuc() {
         DialogUtil.dismissDialog();
         Toasty.success(this,"删除成功").show();
-        // Removes by the position saved in onItemChildClick.
-        groupbuyBeans.remove(deleteIndex);
-        groupbuyAdapter.notifyDataSetChanged();
+        // Removes the row carrying the confirmed id. If a refresh already dropped it, nothing is
+        // removed rather than some other row taking its place.
+        int index = findGroupbuyIndex(pendingDeleteId);
+        pendingDeleteId = null;
+        if (index >= 0) {
+            groupbuyBeans.remove(index);
+            groupbuyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void deleteGroupbuyFail(String message) {
         DialogUtil.dismissDialog();
+        pendingDeleteId = null;
         Toasty.error(this,message).show();
     }
 
@@ -310,5 +366,8 @@
         // is gone.
         handler.removeCallbacksAndMessages(null);
         DialogUtil.dismissDialog();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 }
